The tavern tests check only the first mug of the daily beer: one purchase shows "Left today: 2/3" and a potion appears somewhere in the inventory. Nothing checks that the daily stock keeps counting down, or that the keeper refuses a sale once it reaches zero without taking emeralds or handing out a mug. The remove command is also only tried next to a keeper, never before any keeper exists. I want the tests to cover the daily beer running out and a removal with nobody to remove, and to count mugs exactly rather than just check that one exists.

The second test gives Alice seven emeralds, buys a rumour from slot 14 and a daily beer from slot 12, and checks the reply for "Enjoy today's specialty!" and "Left today: 2/3". It then checks that the emerald count matches the one taken just after the sale. The only check that the beer arrived is `alice.getInventory().contains(Material.POTION)`. That check is weak. Earlier in the same test two mugs were brewed, one was drunk and one was sold, so a leftover mug or a bug that adds no potion could still slip through depending on what is left over. I want an exact count.

I'll add a `mugs` helper next to `emeralds`. It is built the same way, summing the amounts of every POTION stack from `getInventory().all`. In the existing test I record `mugs(alice)` just before clicking slot 12 and then require exactly one more afterwards. That is a strict sharpening. If the count rises by one, the inventory certainly contains a potion, so nothing the old assertion caught is lost.

The larger gap is the stock limit. The message "Left today: 2/3" after one purchase implies a stock of three per day, yet no test buys past the first. I'll add a third test that spawns a keeper with `/brew tavernier`, opens his menu with `useon` and the first eight characters of his UUID, exactly as the second test does, and gives Alice sixteen emeralds. It then clicks slot 12 three times. The replies must read "Left today: 2/3", then "1/3", then "0/3", each with "Enjoy today's specialty!". At four emeralds a mug, sixteen leaves four, and three mugs are in the inventory.

The fourth click is the real point. I don't want to pin down the exact refusal wording, because no text for it appears in these tests. Instead I assert what matters to the player. The reply must not contain "Enjoy today's specialty!". Emeralds stay at four and mugs stay at three, so no emeralds are taken and no mug is handed over. Giving four emeralds beyond the cost of three mugs is deliberate. With exactly twelve, a refused fourth sale could be explained by Alice simply being broke, and the test would not show that the stock limit did the refusing.

This new test assumes a freshly joined player holds no emeralds or potions. The second test clears only slots from 2 upward, apart from 6 and 12, after `/brew give`, so starting contents matter there. In the new test nothing is given except the emeralds, so an empty start is probably safe. If the stand-in server ever handed new players items, the absolute counts would need to become relative ones. The menu staying open between clicks is already relied on by the second test, which clicks 14, 12 and 16 in turn after one `useon`.

For removal, the first test tries `/brew tavernier remove` from 8 65 0, too far from the keeper, and gets "No tavern keeper nearby." A more basic case is removal before any keeper is spawned at all. I'll run that first, right after Alice joins, and expect the same "No tavern keeper nearby." reply. It costs one line and confirms the command does not fail or report success when the world has no villagers.

Tracing the values: under the present lines, a daily-beer purchase that added no mug while a sold or leftover mug remained would still pass the `contains(Material.POTION)` check. Under the new lines, if `mugsBefore` is 0, the count must become exactly 1. In the new test, with sixteen emeralds, the three sales give stock counts 2, 1 and 0, and emeralds fall 12, 8, 4. The fourth click must leave 4 and 3.

No production code changes, and no existing assertion is weakened. The potion check is replaced by a stronger one, and every other line of the first two tests stays as it is apart from the single inserted removal attempt at the top of the first test and the inserted `mugsBefore` line in the second.

@@ -44,10 +44,15 @@
         return p.getInventory().all(Material.EMERALD).values().stream().mapToInt(ItemStack::getAmount).sum();
     }
 
+    private static int mugs(Player p) {
+        return p.getInventory().all(Material.POTION).values().stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
     @Test
     void tavernierSpawnsAKeeperWhoNeverTransformsAndRemoveTakesHimAway() throws Exception {
         StandinServer s = StandinServer.start(run);
         s.run("join Alice op");
+        assertTrue(s.run("Alice /brew tavernier remove").contains("No tavern keeper nearby."));
         assertTrue(s.run("Alice /brew tavernier").contains("A tavern keeper opens for business."));
         Villager keeper = keepers().get(0);
         assertFalse(keeper.hasAI());
@@ -101,10 +106,11 @@
         // A rumour for 3 emeralds, then a mug of the daily beer for 4.
         s.run("give Alice EMERALD 7");
         assertTrue(s.run("click Alice 14").contains("Keeper: Word is "));
+        int mugsBefore = mugs(alice);
         String daily = s.run("click Alice 12");
         assertTrue(daily.contains("Enjoy today's specialty!") && daily.contains("Left today: 2/3"), daily);
         assertEquals(emeralds, emeralds(alice));
-        assertTrue(alice.getInventory().contains(Material.POTION));
+        assertEquals(mugsBefore + 1, mugs(alice));
         s.run("click Alice 16");
         s.run("tick 1");
         String journal = s.run("view Alice");
@@ -112,4 +118,27 @@
         assertTrue(journal.contains("view CHEST \"Brewer's journal\"") && journal.contains("\"Rumours\" | 1 |"), journal);
         s.stop();
     }
+
+    @Test
+    void theDailyBeerRunsOutAfterThreeMugs() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        s.run("join Alice op");
+        Player alice = Bukkit.getPlayerExact("Alice");
+        s.run("Alice /brew tavernier");
+        s.run("useon Alice " + keepers().get(0).getUniqueId().toString().substring(0, 8));
+        s.run("give Alice EMERALD 16");
+        // Three mugs at 4 emeralds each, the stock counting down to nothing.
+        for (int left = 2; left >= 0; left--) {
+            String daily = s.run("click Alice 12");
+            assertTrue(daily.contains("Enjoy today's specialty!") && daily.contains("Left today: " + left + "/3"), daily);
+        }
+        assertEquals(4, emeralds(alice));
+        assertEquals(3, mugs(alice));
+        // A fourth is refused though Alice can pay: no mug and no emeralds change hands.
+        String refused = s.run("click Alice 12");
+        assertFalse(refused.contains("Enjoy today's specialty!"), refused);
+        assertEquals(4, emeralds(alice));
+        assertEquals(3, mugs(alice));
+        s.stop();
+    }
 }
